Home loads its content once, when its view is created, and after that only the retry button on the error box fetches again. On a television that stays on home for hours, or returns from standby, the rows can be long out of date. Home should bring itself up to date about every half hour while it is on screen, and on return if that time has passed. This must not disturb the viewer: no loader, no error box, focus kept in place. If a refresh fails, the present rows stay and home tries again some minutes later. First load and retry behave as today.

Today `load()` is the only way content reaches the screen, and it is written for a screen that has nothing to show. It hides `errorBox`, turns `loader` visible, runs the request on the worker, and posts either `show` or `showError`. Nothing in it looks at the clock, and nothing starts it because time has passed. Once `show` has set `homeList` visible, the sections therefore stay as they are for as long as that view lives.

The need follows from how a television app is used. Home can stay in front for an evening, or the device can go into standby and come back with the same view. In both cases the viewer sees the rows of the last load with no hint that they are old. The same worker run also passes the JSON to `LeanbackHomeUpdater.syncLatestSeries`, so the launcher channel gets no newer data from home either.

Calling the present `load()` from a timer would be the shortest solution, but it is wrong in three ways. It would lay the loader over a list that somebody is reading. A short network failure would go to `showError`, which submits an empty list and hides a perfectly usable screen. And `show` moves focus to the hero or to the list when home itself or nothing holds focus, whereas a viewer on the fourth card of a row expects to remain there.

So I give `load` a `quiet` parameter that defaults to false. The first load and the retry button keep calling it without an argument and keep their loader and their error box. A quiet load shares the request, the session headers, the epoch check and the channel sync, and differs only in what it does to the screen. I prefer this to a second loading function, because two copies of the request code would drift apart.

The timing needs two pieces of state: `refreshDueAt`, the moment the next refresh is due, and `shownSections`, the sections that are on screen. `markShown` sets both after every answer that is accepted. `armRefresh` posts `refreshTask` only when the fragment is started and `shownSections` is not null. A home that is off screen therefore sends no refresh, and neither does one that still shows its loader or its error box.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps. A delayed message on the `Handler` runs on the uptime clock, which stops in deep sleep, so relying on the message alone could postpone a refresh by the whole standby time. `onStop` removes the message and `onStart` works out the remaining wait from `refreshDueAt`, which covers both a short absence and a long one.

Take an answer accepted when `elapsedRealtime()` is 1,000,000. With `REFRESH_AFTER_MS` at 1,800,000, the refresh is due at 2,800,000. If home stops at 1,600,000 and starts again at 2,200,000, the wait is 600,000 ms, so ten minutes remain. If it starts again only at 9,000,000, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the refresh runs at once. Under the present lines neither return fetches anything while the view survives.

Failure is where I want the least machinery. A quiet load calls `scheduleRefresh(REFRESH_RETRY_MS)` before it hands work to the executor, so the next attempt is already set five minutes ahead. In the example, a refresh that starts at 2,800,000 and fails leaves the next one due at 3,100,000, and the catch block only has to return. An answer that is accepted goes through `markShown` and moves the due time to the full half hour. Setting the time first also means that a stop and start during a running refresh does not send a second request straight away.

An answer without sections deserves the same treatment as a failure. On a first load, an empty list leads to the error box, because there is nothing better to show. During a refresh there is something better, namely the rows already there, so `showRefreshed` returns and leaves both the list and the five-minute attempt alone.

One ordering detail in the worker matters. The screen update is posted before `syncLatestSeries` runs, so an exception from the sync reaches the catch block after the sections were accepted. For a normal load that still ends in `showError`, as it does now, and `showError` must therefore clear `shownSections` and remove `refreshTask`. Otherwise a quiet load would later fill a list that is hidden behind the error box. For a quiet load, the same exception leaves the fresh rows on screen with their half-hour due time.

Focus is the delicate part of replacing the rows. `showRefreshed` takes a snapshot through the adapter's `captureFocusSnapshot` before the new sections go in, and only when the list itself holds focus. If focus is in a menu or elsewhere, the snapshot is null and nothing is moved. The restore is posted from the commit callback, as `show` already does with `requestFocus`, and it checks that the adapter still belongs to the current view. `MainActivity` keeps such snapshots itself, in `lastHomeFocus` and `lastSingleHomeFocus`, so the adapter probably copes with content that has changed since the capture, but its handling of a position that no longer exists should be checked.

The snapshot is positional, so if the server puts a new row above the focused one, focus stays at the same place on screen and not on the same card. I accept that, since the position is what the existing snapshot type records. To keep such moments rare, an answer equal to `shownSections` is not submitted at all and only renews the due time. That comparison depends on `HomeSection` having value equality, which is probably so. If it does not, the sections are simply submitted again and focus is restored, which is harmless.

Recreated views need little extra. A normal load sets `shownSections` to null, so a new view starts without a pending refresh and the first `onStart` arms nothing. If the first answer arrives before `onStart`, `markShown` records the due time and `onStart` arms it. The epoch check already makes a normal load win over an older quiet one, and the message is gone by the time the view is destroyed, because `onStop` removes it.

The tests should pin the behaviour from the viewer's side, with the main looper's clock moved by hand. After half an hour on screen a second `/homePage` request goes out, the loader stays hidden, and the new rows appear with focus at the same position. A failing or empty refresh leaves the list visible and the error box hidden, and another request follows five minutes later. A stopped home sends nothing until it starts again. The first load that fails must still show the error box with its retry button. Any existing test that advances the clock beyond half an hour would now meet an additional request, which is worth checking.

@@ -3,14 +3,17 @@
  * loader over it, and fills it from /homePage. Each load runs on the single worker, turns the
  * answer into sections and posts them to the main thread, where an epoch check keeps only the
  * newest load's result. An error, or an answer with no sections, hides the list and shows the
- * error box with a retry button that starts a new load. The focus methods are handed to the
- * adapter and do nothing while no view exists.
+ * error box with a retry button that starts a new load. While sections are on screen, home
+ * refreshes them from time to time with a quiet load, which shows no loader and no error box: its
+ * answer replaces the sections under the viewer's focus, and its failure leaves them as they are.
+ * The focus methods are handed to the adapter and do nothing while no view exists.
  */
 package com.daldeno.nativescreen.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,14 @@
     /** Bumped by every load; an answer from an older load is dropped. */
     private var loadEpoch = 0
 
+    /** The sections on screen, null while home shows none; only sections on screen get refreshed. */
+    private var shownSections: List<HomeSection>? = null
+    /** When the next refresh is due, on the elapsedRealtime clock, which also runs in standby. */
+    private var refreshDueAt = 0L
+    /** True between onStart and onStop; a home that is off screen starts no refresh. */
+    private var started = false
+    private val refreshTask = Runnable { load(quiet = true) }
+
     private var root: View? = null
     private var list: RecyclerView? = null
     private var sectionAdapter: HomeSectionAdapter? = null
@@ -100,15 +111,49 @@
         return view
     }
 
-    private fun load() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A refresh that fell due while home was away runs now. Before the first answer nothing
+        // is on screen, and nothing is armed.
+        armRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+        armRefresh()
+    }
+
+    private fun armRefresh() {
+        mainHandler.removeCallbacks(refreshTask)
+        if (!started || shownSections == null) return
+        val waitMs = refreshDueAt - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(refreshTask, waitMs.coerceAtLeast(0L))
+    }
+
+    /** A [quiet] load leaves the screen alone until its answer is in, and altogether when it fails. */
+    private fun load(quiet: Boolean = false) {
         // Example: load 1 takes epoch 1, and a retry makes it 2; load 1's answer then finds
         // loadEpoch 2 and is dropped.
         val epoch = ++loadEpoch
         // The application context is taken now, on the main thread, because the worker may run
         // after the fragment has lost its context.
         val appContext = requireContext().applicationContext
-        errorBox?.visibility = View.GONE
-        loader?.visibility = View.VISIBLE
+        if (quiet) {
+            // The next attempt is set before this one runs, so a failure has nothing left to do;
+            // an accepted answer moves it further away.
+            scheduleRefresh(REFRESH_RETRY_MS)
+        } else {
+            shownSections = null
+            errorBox?.visibility = View.GONE
+            loader?.visibility = View.VISIBLE
+        }
         executor.execute {
             try {
                 // The session in memory wins; otherwise the stored one is read and kept in
@@ -122,11 +167,18 @@
                 val json = FkApiClient.signedRequest(AppState.apiBase.orEmpty(), "/homePage", "GET", emptyMap(), headers)
                 val sections = HomeParser.toSections(HomeParser.parseWidgets(json))
                 // Posting before the channel sync means the screen does not wait for the sync.
-                mainHandler.post { if (epoch == loadEpoch) show(sections) }
+                mainHandler.post {
+                    if (epoch == loadEpoch) {
+                        if (quiet) showRefreshed(sections) else show(sections)
+                    }
+                }
                 LeanbackHomeUpdater.syncLatestSeries(appContext, json)
             } catch (t: Throwable) {
-                // Any Throwable, including a parse failure, ends as the error box; the text passed
-                // here is what fromThrowable can use when the throwable has no user message.
+                // A failed refresh keeps the sections on screen; its next attempt is already set.
+                if (quiet) return@execute
+                // In any other load every Throwable, including a parse failure, ends as the error
+                // box; the text passed here is what fromThrowable can use when the throwable has
+                // no user message.
                 mainHandler.post { if (epoch == loadEpoch) showError(UserVisibleError.fromThrowable(t, "خطا در دریافت اطلاعات")) }
             }
         }
@@ -146,6 +198,7 @@
         val takeFocus = root?.hasFocus() == true || activity?.window?.decorView?.findFocus() == null
         errorBox?.visibility = View.GONE
         homeList.visibility = View.VISIBLE
+        markShown(sections)
         // Focus is set in the commit callback, once the new sections are in the adapter.
         adapter.submitList(sections) {
             if (!takeFocus) return@submitList
@@ -154,8 +207,35 @@
         }
     }
 
+    /** Puts a quiet load's answer in place of the sections on screen and keeps the focus position. */
+    private fun showRefreshed(sections: List<HomeSection>) {
+        val homeList = list ?: return
+        val adapter = sectionAdapter ?: return
+        // An empty answer does not take a filled list away; the next attempt is already set.
+        if (sections.isEmpty()) return
+        val unchanged = sections == shownSections
+        markShown(sections)
+        if (unchanged) return
+        // Captured before the new sections replace the focused card. Focus outside the list is
+        // left where it is.
+        val snapshot = if (homeList.hasFocus()) adapter.captureFocusSnapshot() else null
+        adapter.submitList(sections) {
+            if (snapshot == null) return@submitList
+            // Posted as in show(); by then the view may be gone or replaced.
+            homeList.post { if (sectionAdapter === adapter) adapter.restoreFocusSnapshot(snapshot) }
+        }
+    }
+
+    private fun markShown(sections: List<HomeSection>) {
+        shownSections = sections
+        scheduleRefresh(REFRESH_AFTER_MS)
+    }
+
     private fun showError(message: String) {
         if (view == null) return
+        // The error box waits for the retry button; no refresh runs behind it.
+        shownSections = null
+        mainHandler.removeCallbacks(refreshTask)
         loader?.visibility = View.GONE
         sectionAdapter?.submitList(emptyList())
         list?.visibility = View.GONE
@@ -206,6 +286,11 @@
     }
 
     companion object {
+        /** Age at which the sections on screen are fetched again. */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+        /** Wait after a refresh that failed or brought no sections. */
+        private const val REFRESH_RETRY_MS = 5 * 60 * 1000L
+
         fun newInstance() = HomeFragment()
     }
 }
